The runtime is a process-wide singleton that can only be set up once from an application context, and there is no way to swap it out afterwards. Tests that want a runtime wired with their own clocks, scheduler or store cannot get getInstance to return it, and anything one test installs would leak into the next. We need a supported way to put a chosen component in place for the length of a single call, and to restore exactly what was there before, even when the call fails. Ordinary initialization must keep working as it does now.

Today the static field instance is the only source of the runtime. initialize fills it once under double-checked locking, building the component from the application context, and every later call does nothing. getInstance reads the volatile field and throws IllegalStateException with "Not initialized!" while it is null. Nothing ever writes to the field again, so once a component is there it stays for the life of the process.

That is the right behaviour for an app, but it leaves code that depends on getInstance hard to exercise. The constructor already takes the two clocks, the scheduler, the store and the work initializer, so a test can build a TransportRuntime with controlled parts. It just cannot make getInstance hand that runtime out. The only way in is initialize, which needs a Context, always goes through the generated builder, and cannot be undone.

What I want is a scoped override. A caller gives a TransportRuntimeComponent and a Callable. For the duration of that callable getInstance returns the component's runtime. Afterwards the field goes back to exactly the value it had before, which may be null. The restore sits in a finally block so a failing callable cannot leave the override behind. Taking a Callable<T> and returning its result lets a test compute a value inside the scope without extra plumbing. Declaring throws Exception passes the callable's own exceptions through unchanged rather than wrapping them.

I considered a plain setter, or a reset method beside initialize. Both would work, but each makes the test responsible for undoing its own change, and one forgotten reset poisons every later test in the same process. The scoped form ties the restore to the call, so it cannot be skipped. I also keep the method package-private. TransportRuntimeComponent is the abstract type the generated builder implements, and its e() accessor is declared without public, so tests in the same package are the natural callers. Widening the app-facing surface is not needed.

Locking needs care because initialize already synchronizes on TransportRuntime.class around its second null check. I write the field under that same monitor, both when installing the override and when restoring it. That keeps the double check in initialize consistent with the swap. Without it, an initialize could see null and a swap could land between its check and its write.

I do not want to hold the class monitor while the callable runs. Code inside the callable, or on other threads, may legitimately call initialize. Blocking those threads on the class lock for the length of a test would be surprising. So I add a separate static lock object that is held across the whole override. Two overrides on different threads then run one after another instead of interleaving their save-and-restore pairs. An interleaving could otherwise restore in the wrong order, and one thread's component would linger after both are done. Java monitors are reentrant, so nested overrides on one thread still work. The inner call saves the outer component and puts it back, and the outer call then restores the original.

A null component gets an IllegalArgumentException up front. Installing null would not be an override at all: getInstance would throw during the callable, and the restore would hide the mistake. Failing early names the real problem.

One edge case deserves to be written down rather than engineered around. If initialize runs while an override is in place, it sees a non-null field and does nothing. When the override ends, the field returns to its earlier value. If that was null, the runtime is uninitialized again, even though someone called initialize in between. Telling that call apart from the override would mean tracking extra state that only tests would ever exercise. So I document it in the comment inside initialize instead, because that comment currently claims that later calls do nothing and the first context wins. That is still true, and I extend it with the override case so it does not mislead.

A concrete trace helps. In a fresh process with no initialize, getInstance throws IllegalStateException("Not initialized!"). Under the new code, calling withInstance with a component C and a callable that returns getInstance() gives back C's runtime. Calling getInstance right afterwards throws the same IllegalStateException again, because the saved value was null. In a process where initialize already installed component A, withInstance(C, ...) sees C's runtime inside the callable. After it returns, or after the callable throws, getInstance returns A's runtime again. Nothing about initialize's first-context-wins rule changes for code that never calls the new method.

The surrounding comments have to follow. The file header says the component is created by initialize and read by getInstance; it should mention that a component can be put in place for one call and then restored. The comment on the volatile field says a component is published by initialize. It should now say initialize or the override, and the new lock field gets a short comment explaining why it exists apart from the class monitor. getInstance gets a brief doc comment so readers know its answer can change during an override. The only new import is java.util.concurrent.Callable, which is part of the standard library.

The other members are untouched: send, b, g, e and the constructor. TransportRuntimeComponent still declares abstract TransportRuntime e(), and getInstance still calls component.e(). TransportRuntimeFactory still builds runtimes through the same constructor. No stored format or protocol is involved; the change only concerns which in-memory component the static accessor reads.

Tests should pin down several things. getInstance returns the override's runtime inside the callable. The previous value, both null and non-null, is restored after a normal return. It is also restored after the callable throws, and that exception reaches the caller unchanged. Nested overrides unwind in order. A null component is rejected with IllegalArgumentException and leaves the field untouched. A concurrency test with two threads each overriding and checking getInstance inside their callable would confirm that the overrides are serialized. It should also confirm the field ends up back at its original value.

@@ -1,6 +1,8 @@
 /*
  * Keeps one component for the whole process, created by initialize and read by getInstance, which
- * throws IllegalStateException until initialize has run. send builds an EventInternal, stamped
+ * throws IllegalStateException until initialize has run. withInstance can put a different
+ * component in place for the length of one call and then restores whatever was there before,
+ * which lets tests supply their own runtime. send builds an EventInternal, stamped
  * with two clock readings, the transport name and an encoded payload, and passes it to the
  * scheduler together with a context derived from the event priority and the callback. g wraps a
  * Destination into a q_2 that carries its supported encodings and a TransportContext holding the
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import m1.Encoding;
 import m1.i_2;
@@ -24,10 +27,17 @@
 public class TransportRuntime implements t_2 {
 
     /**
-     * volatile makes a component published by initialize visible to getInstance on other threads
-     * without locking.
+     * volatile makes a component published by initialize or withInstance visible to getInstance on
+     * other threads without locking.
      */
     private static volatile TransportRuntimeComponent instance = null;
+
+    /**
+     * Held for the whole of a withInstance call so that overrides from different threads run one
+     * after another and restore in the right order. It is separate from the class monitor so that
+     * initialize is not blocked while an override's callable runs.
+     */
+    private static final Object OVERRIDE_LOCK = new Object();
     private final Clock eventClock;
     private final Clock uptimeClock;
     private final Scheduler scheduler;
@@ -58,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the runtime of the current component: the one set by initialize, or the one put in
+     * place by withInstance while its callable runs.
+     */
     public static TransportRuntime getInstance() {
         TransportRuntimeComponent component = instance;
         if (component == null) {
@@ -69,12 +83,39 @@
     public static void initialize(Context applicationContext) {
         // Double-checked locking: the second check inside the lock stops two threads from both
         // building a component. Later calls do nothing, so the first application context passed in
-        // is the one used.
+        // is the one used. While withInstance has a component in place, a call here also does
+        // nothing, and the restore that follows may leave the runtime uninitialized again.
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
                     instance =
                             DaggerTransportRuntimeComponent.builder().a(applicationContext).build();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs callable while getInstance returns the runtime of the given component, then puts back
+     * whatever component was in place before, even if callable throws. Calls may be nested on one
+     * thread; overrides from different threads run one after another.
+     */
+    static <T> T withInstance(TransportRuntimeComponent component, Callable<T> callable)
+            throws Exception {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        synchronized (OVERRIDE_LOCK) {
+            TransportRuntimeComponent previous;
+            synchronized (TransportRuntime.class) {
+                previous = instance;
+                instance = component;
+            }
+            try {
+                return callable.call();
+            } finally {
+                synchronized (TransportRuntime.class) {
+                    instance = previous;
                 }
             }
         }
